The session tests leave gaps. The back-press path is only tested when a pay request blocks closing. Nothing shows that back closes a session when nothing blocks it, or that a closed session can be started again at another table. The blocked case checks only the dialog text. It never confirms that the session, its table and its shortcuts survive. A launcher shortcut id that matches nothing silently launches onboarding with no intent. Extend the suite to cover these paths. Fail clearly on a missing shortcut, and check that the empty-shortcut assertion after closing has something to contrast with.

Today the class has three tests. The call-waiter test starts a session, reads the dynamic shortcut ids into a list by hand and replays one shortcut. The close-button test signs in, scans a table marker and opens the tabs. It deletes the account, closes through the button and dialog, and asserts the session is NOT_STARTED and the shortcut list is empty. The pay-request test replays the pay shortcut, presses back and asserts the blocked dialog message appears. The launchShortcut helper walks the dynamic shortcuts and keeps the intent of the last one whose id matches. Its comment admits that with no match the intent stays null.

The first weakness is in that helper. A mistyped id, or a session that never published its shortcuts, passes a null intent into Robolectric.buildActivity for OnboardingActivity. The helper then waits for a new server request that will probably never come. The failure shows up as a timeout far from the cause, or the test exercises a plain cold start instead of a shortcut launch. I want an assertNotNull on the intent right after the loop, with a message naming the id. The comment about the intent staying null becomes false and has to say that the test now fails instead.

The second weakness is in the pay-request test. It proves the blocked message is in the dialog texts, but not that back was really refused. If the tabs went on to finish, or the session ended anyway, the test would still pass. Right after the message check I add four assertions. The tabs are not finishing. The shared session is still STARTED. Its table id is still 6, matching the scanned "131,6". Both shortcuts are still published in the order the call-waiter test already pins, CALL_WAITER_SHORTCUT then PAY_WHOLE_BILL_SHORTCUT.

The third gap is the mirror case. The blocked test's own comment says back on the tabs asks to close the session, but no test follows that path when nothing blocks it. I add a test that signs in, scans "131,8", presses back and confirms the blocked message is absent. It then confirms the close dialog the same way the close-button test does, brings the scanner back and checks the closed state. I am assuming the dialog back opens is the same close dialog with the close_session_dialog_button text. That is probably so given the comment, but the new test is where it gets checked.

The fourth gap is starting again after a close. Closing clears the shared singleton and removes the shortcuts. Nothing shows that scanning a new marker afterwards publishes them again and takes the new table. A second new test closes a session at table 9 through the close button. It asserts the closed state, scans "131,10" on the resumed scanner, and checks that the session is STARTED at table 10 with both shortcuts back. With the present code none of this is exercised. With the new test, a session that kept its old table id 9 or left the shortcut list empty would fail on the equality with 10 or on the id list.

These flows share the same steps, so I pull them into private helpers rather than copy them. The first, startAtTable, scans a code, opens the tabs, pauses and stops the scanner and clicks OK. It waits for STARTED and asserts both shortcuts were published. The scanner pause comment moves into it unchanged in meaning. The second, confirmClose, clicks the close dialog button, waits for the tabs to finish and tears them down. The third, assertSessionClosed, holds the NOT_STARTED and empty-shortcuts checks that end the close-button test. The fourth, shortcutIds, replaces the hand-built list in the call-waiter test.

Folding the close-button test onto these helpers keeps its checks intact and adds one. The code "131,7", the account deletion, the wait on accountId returning -1, the button click, the idle of 500 and the scanning assertion all stay. The dialog click, the isFinishing wait, the destroy and the two final assertions move into helpers and run in the same order. The added check comes through startAtTable, which asserts that both shortcuts were published before the account is deleted. That fixes a quiet flaw. The final isEmpty assertion meant little when the test never showed the list had been non-empty, since a session that never published shortcuts would pass it.

I considered making launchShortcut the entry point for the new tests, but it is wrong for them. Replaying the call-waiter shortcut sends a call-waiter request. Whether an open call-waiter request blocks closing is not something this class states. The pay shortcut is known to block. Going through the scanner keeps the back test free of any open request, which is the condition it is meant to pin.

I also considered a helper that returns both the scanner and the tabs. The callers already hold the scanner controller from SessionSupport.signIn, so startAtTable takes it as a parameter and returns only the tabs controller. That also lets the restart test call startAtTable twice on the same scanner and ignore the second return value.

Take the restart test as an example. Scanning "131,9" gives table 9. After the close, the state is NOT_STARTED and the shortcut list is empty. Scanning "131,10" gives a tabs controller, a STARTED session with getTableId of 10, and shortcutIds equal to the two-element list. Under the present code no test reaches a second scan at all. Now take launchShortcut called with a wrong id such as "CALL_SHORTCUT". Today intent ends as null and onboarding is built anyway. Under the new lines the assertNotNull fails at once with "no shortcut CALL_SHORTCUT".

On edge cases: startAtTable pauses and stops the scanner, so the restart test must resume it before the second scan, or the pause call would act on a stopped activity. It calls restart and resume, as the close-button test already does, before scanning again. The back test checks that the blocked text is absent before confirming. Otherwise a mistaken blocked dialog would only show up later as a failure to find the close button text.

For imports I need assertNotNull for the helper and assertFalse for the absent-message and not-finishing checks. ArrayList stays in use inside shortcutIds. The helpers that drive the scanner and dialog declare throws Exception, as the test methods do, because I have not checked whether those SessionSupport and AppRun calls throw checked exceptions. The signatures of the existing tests and of launchShortcut keep their names and return types, so nothing else that uses them changes. The table ids 8, 9 and 10 are new, but each test runs against a fresh server from setUp, so they do not collide with 5, 6 or 7.

The resulting suite pins seven things. A shortcut launch fails loudly when its id is missing. Publication of both shortcuts is asserted at every session start made through startAtTable. The blocked back press leaves the session, its table and its shortcuts intact. An unblocked back press closes the session and its shortcuts. The close button still works after account deletion. A closed session does not stop a fresh one at a new table. The call-waiter badge behaviour is untouched apart from reading ids through shortcutIds.

@@ -10,6 +10,8 @@
 package ro.ixsalia.buzzey.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +58,8 @@
     @Test
     public void callWaiterShortcutResumesSessionAndCalls() throws Exception {
         SessionSupport.startSession("131,5");
-        List<String> ids = new ArrayList<>();
-        ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication()).forEach(shortcut -> ids.add(shortcut.getId()));
         // Both shortcuts are checked, in this exact order.
-        assertEquals(List.of("CALL_WAITER_SHORTCUT", "PAY_WHOLE_BILL_SHORTCUT"), ids);
+        assertEquals(List.of("CALL_WAITER_SHORTCUT", "PAY_WHOLE_BILL_SHORTCUT"), shortcutIds());
         RestaurantTabsActivity tabs = launchShortcut("CALL_WAITER_SHORTCUT");
         assertEquals(5, RestaurantTableSession.getSharedSession().getTableId());
         // on another tab, the waiter's answer puts a badge on the call-waiter tab; opening that tab clears it
@@ -75,13 +75,7 @@
     @Test
     public void closeButtonClosesSessionBackToScanner() throws Exception {
         ActivityController<TableMarkerScannerActivity> scanner = SessionSupport.signIn();
-        AppRun.scanQRCode(scanner.get(), "131,7");
-        ActivityController<RestaurantTabsActivity> tabs = SessionSupport.open(scanner.get(), RestaurantTabsActivity.class);
-        // The scanner is paused and stopped as it would be with the tabs in front of it, and
-        // restarted below once they finish.
-        scanner.pause().stop();
-        AppRun.click(tabs.get(), "OK");
-        SessionSupport.waitFor(() -> RestaurantTableSession.getSharedSession().getState() == RestaurantTableSession.State.STARTED);
+        ActivityController<RestaurantTabsActivity> tabs = startAtTable(scanner, "131,7");
         // the account is deleted elsewhere: closing never asks to sign in again: it still ends the session here
         String identifier = User.getSharedUser().getAuthenticationIdentifier();
         // Errors are ignored because the wait on the server's account id is what confirms the
@@ -90,16 +84,13 @@
         SessionSupport.waitFor(() -> server.accountId(identifier) == -1);
         tabs.get().findViewById(R.id.closeSessionButton).performClick();
         AppRun.idle(500);
-        SessionSupport.clickInDialog(tabs.get().getString(R.string.close_session_dialog_button));
-        SessionSupport.waitFor(tabs.get()::isFinishing);
-        tabs.pause().stop().destroy();
+        confirmClose(tabs);
         // Bringing the scanner back shows that closing returns the user to scanning, not to
         // sign-in.
         scanner.restart().resume();
         AppRun.idle(1000);
         assertTrue(SessionSupport.scanning(scanner.get()));
-        assertEquals(RestaurantTableSession.State.NOT_STARTED, RestaurantTableSession.getSharedSession().getState());
-        assertTrue(ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication()).isEmpty());
+        assertSessionClosed();
     }
 
     @Test
@@ -112,16 +103,54 @@
         tabs.getOnBackPressedDispatcher().onBackPressed();
         AppRun.idle(500);
         assertTrue(AppRun.dialogTexts().contains(tabs.getString(R.string.close_session_blocked_dialog_message)));
+        // Refused means refused: the tabs stay, the session keeps its table and its shortcuts.
+        assertFalse(tabs.isFinishing());
+        assertEquals(RestaurantTableSession.State.STARTED, RestaurantTableSession.getSharedSession().getState());
+        assertEquals(6, RestaurantTableSession.getSharedSession().getTableId());
+        assertEquals(List.of("CALL_WAITER_SHORTCUT", "PAY_WHOLE_BILL_SHORTCUT"), shortcutIds());
+    }
+
+    @Test
+    public void backWithoutPayRequestClosesSession() throws Exception {
+        ActivityController<TableMarkerScannerActivity> scanner = SessionSupport.signIn();
+        ActivityController<RestaurantTabsActivity> tabs = startAtTable(scanner, "131,8");
+        // With no pay request open, back asks to close the session instead of showing the blocked
+        // message.
+        tabs.get().getOnBackPressedDispatcher().onBackPressed();
+        AppRun.idle(500);
+        assertFalse(AppRun.dialogTexts().contains(tabs.get().getString(R.string.close_session_blocked_dialog_message)));
+        confirmClose(tabs);
+        scanner.restart().resume();
+        AppRun.idle(1000);
+        assertTrue(SessionSupport.scanning(scanner.get()));
+        assertSessionClosed();
+    }
+
+    @Test
+    public void sessionStartsAgainAfterClosing() throws Exception {
+        ActivityController<TableMarkerScannerActivity> scanner = SessionSupport.signIn();
+        ActivityController<RestaurantTabsActivity> first = startAtTable(scanner, "131,9");
+        assertEquals(9, RestaurantTableSession.getSharedSession().getTableId());
+        first.get().findViewById(R.id.closeSessionButton).performClick();
+        AppRun.idle(500);
+        confirmClose(first);
+        scanner.restart().resume();
+        AppRun.idle(1000);
+        assertSessionClosed();
+        // A second scan at another table starts a fresh session and publishes the shortcuts again.
+        startAtTable(scanner, "131,10");
+        assertEquals(10, RestaurantTableSession.getSharedSession().getTableId());
     }
 
     /** The launcher starts the shortcut's intent; returns the tabs once the shortcut's request is sent. */
     private RestaurantTabsActivity launchShortcut(String id) {
-        // If several shortcuts share the id, the last one wins; with no match the intent stays
-        // null.
+        // If several shortcuts share the id, the last one wins; with no match the test fails here
+        // rather than launching onboarding without an intent.
         Intent intent = null;
         for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication())) {
             intent = id.equals(shortcut.getId()) ? shortcut.getIntent() : intent;
         }
+        assertNotNull("no shortcut " + id, intent);
         // Taken before launch, so the wait below sees the request that the shortcut caused.
         int lastRequest = server.lastRequestId();
         // The intent starts at onboarding, which hands on to the scanner and then to the tabs, as
@@ -133,4 +162,38 @@
         SessionSupport.waitFor(() -> server.lastRequestId() > lastRequest);
         return tabs;
     }
+
+    /** Scans the code on the signed-in scanner and returns the tabs once the session has started. */
+    private ActivityController<RestaurantTabsActivity> startAtTable(ActivityController<TableMarkerScannerActivity> scanner, String code) throws Exception {
+        AppRun.scanQRCode(scanner.get(), code);
+        ActivityController<RestaurantTabsActivity> tabs = SessionSupport.open(scanner.get(), RestaurantTabsActivity.class);
+        // The scanner is paused and stopped as it would be with the tabs in front of it, and
+        // restarted by the caller once they finish.
+        scanner.pause().stop();
+        AppRun.click(tabs.get(), "OK");
+        SessionSupport.waitFor(() -> RestaurantTableSession.getSharedSession().getState() == RestaurantTableSession.State.STARTED);
+        // Checked here so that an empty list after closing means the shortcuts were removed.
+        assertEquals(List.of("CALL_WAITER_SHORTCUT", "PAY_WHOLE_BILL_SHORTCUT"), shortcutIds());
+        return tabs;
+    }
+
+    /** Confirms the open close dialog and tears the tabs down once they finish. */
+    private void confirmClose(ActivityController<RestaurantTabsActivity> tabs) throws Exception {
+        SessionSupport.clickInDialog(tabs.get().getString(R.string.close_session_dialog_button));
+        SessionSupport.waitFor(tabs.get()::isFinishing);
+        tabs.pause().stop().destroy();
+    }
+
+    /** The session has ended and none of its shortcuts remain. */
+    private static void assertSessionClosed() {
+        assertEquals(RestaurantTableSession.State.NOT_STARTED, RestaurantTableSession.getSharedSession().getState());
+        assertTrue(ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    /** The ids of the published dynamic shortcuts, in their published order. */
+    private static List<String> shortcutIds() {
+        List<String> ids = new ArrayList<>();
+        ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication()).forEach(shortcut -> ids.add(shortcut.getId()));
+        return ids;
+    }
 }
